The follow button on another user's profile can show the wrong label. When the user taps "follow" or "unfollow", the label flips at once, before the server has answered. If the request fails, the button says the opposite of the real relation. The next tap then repeats the action the label does not describe. Tapping twice quickly also sends the same request twice.

The label should change only after the follow or unfollow succeeds. A failed request should leave it as it was. While a request is in flight, further taps should be ignored.

Today `clickFans` decides what to do from `mRelation`, where 0 means stranger and 2 means followed. For a stranger it calls `personDetailsPresenter.addFriend(userId)` and immediately sets the button text to `personal_cancel_friend`. For a followed user it calls `cancelFriend` and immediately sets the text to `personal_add_fans`. Apart from each profile load in `showPersonDetails`, `mRelation` itself changes only in `onFansSuccess` (to 2) and `onCancelFansSuccess` (to 0). The comment on `onFansSuccess` admits this gap: the label moves on tap, the state moves on success, and a repeat tap before the callback sends the same request again.

That split causes two concrete faults. Take a stranger, so `mRelation` is 0, and suppose the follow request fails. The button now reads "cancel follow", but `mRelation` is still 0. The next tap sees 0, sends `addFriend` again, and sets the same "cancel follow" text. The user believed they were unfollowing, but the screen sent a follow. Now take a quick double tap on a stranger. Both taps see `mRelation == 0` because no callback has arrived, so `addFriend` is sent twice.

The cleanest fix is to let the label follow `mRelation` alone. `clickFans` should stop touching the text. The success callbacks should set `mRelation` and then redraw the button from it. The label logic already exists as the relation block at the end of `showPersonDetails`: text per relation, hiding `tv_info` for friends, and making the button INVISIBLE on one's own profile. I will move that block, unchanged, into a private helper. `showPersonDetails` and both success callbacks will call it, so there is one definition of what each relation looks like.

I considered a simpler alternative: keep the optimistic flip and revert it on failure. That would still let a second tap land in the window where label and state disagree. It would also need the old label remembered somewhere. Redrawing from `mRelation` on success avoids both problems. The cost is that the label changes a moment later. The real relation is what matters here.

For duplicate taps I will add a private boolean that marks a follow or unfollow request as in flight. `clickFans` sets it just before calling `addFriend` or `cancelFriend`, so a synchronous callback from the presenter still finds it set. While it is set, the tap handler returns early, after the login check. Logged-out users are therefore still sent to login. The chat branch for friends is never blocked in practice, because requests only start from relation 0 or 2.

The flag must be cleared on every way a request can end. On success, `onFansSuccess` and `onCancelFansSuccess` clear it. On failure, the presenter probably reports through `onFailure` or `showMsg`, which still has to be checked, so both will clear it. Neither changes `mRelation`, so the label simply stays as it was, which is exactly what a failed request should look like. `showMsg` may also be called for non-error messages before a success callback. Clearing the flag a moment early there is harmless: the success callback still sets the right relation. As a last safety valve, `showPersonDetails` clears the flag when a fresh profile arrives, which happens on every `onResume`. If some failure path reports nothing at all, the button is still not stuck forever.

`onFailure` also dismisses the progress dialog for other presenter work, such as the profile load. Clearing the flag there costs nothing when no follow request is pending. The toasts "关注成功" and "成功取消" stay as they are. Visibility handling keeps its present behaviour: `tv_info` hidden only for friends, and INVISIBLE only for one's own profile when the relation is 1.

With the new lines, the two examples run differently. A stranger taps follow and the request fails: the label keeps `personal_add_fans`, `mRelation` stays 0, the flag is cleared by the failure callback, and the next tap sends a follow that matches the label. A stranger double taps: the first tap sets the flag and sends `addFriend`, and the second returns early. When `onFansSuccess` arrives, `mRelation` becomes 2 and the label becomes `personal_cancel_friend`. A followed user who taps unfollow successfully ends with `mRelation` 0 and `personal_add_fans`.

A test should pin down three things. First, after `clickFans` on a stranger, the label is unchanged until `onFansSuccess`, and afterwards it reads the cancel string. Second, two `clickFans` calls without a callback produce exactly one `addFriend` call. Third, after `onFailure` the label still reads `personal_add_fans`, and a further tap calls `addFriend` again. A reload through `showPersonDetails` with relation 2 should also show the cancel label and accept taps.

The stale comment on `onFansSuccess` describes the old optimistic flip and the duplicate-request window, so I will rewrite it. The comments that described each relation's label inside `showPersonDetails` will move with the logic into the helper.

@@ -119,6 +119,12 @@
      */
     private int mRelation = 0;
 
+    /**
+     * True while a follow or unfollow request is in flight. clickFans ignores taps until a success
+     * or failure callback, or a freshly loaded profile, clears it.
+     */
+    private boolean mRelationRequesting = false;
+
     public static void openActivity(Context context, String user_id) {
         Intent intent = new Intent(context, PersonDetailsActivity.class);
         intent.putExtra(USER_ID, user_id);
@@ -208,6 +214,9 @@
     @Override
     public void onFailure() {
         dismissProgressDialog();
+        // A failed follow or unfollow leaves mRelation untouched, so the button keeps its label
+        // and accepts taps again.
+        mRelationRequesting = false;
     }
 
 
@@ -272,46 +281,61 @@
             List<Label> labels =  friendProfile.labels;
             randomTag.setLabel(labels);
             mRelation = friendProfile.relation;
-            // 0 陌生人  1朋友  2关注
-            if (mRelation == 0) {
-
-                // The label invites the user to follow, and clickFans will send addFriend.
-                add_fans_TextView.setText(getString(R.string.personal_add_fans));
-
-            } else if (mRelation == 1) {
-
-                // For friends the label changes and tv_info is hidden. On the user's own profile
-                // the button becomes INVISIBLE, which keeps its space in the layout, unlike the
-                // GONE used in onCreate.
-                add_fans_TextView.setText(getString(R.string.personal_friend));
-                tv_info.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(userId) && userId.equals(accountPreference.getUID())) {
-                    add_fans_TextView.setVisibility(View.INVISIBLE);
-                }
-            } else if (mRelation == 2) {
-                // Followed users get the cancel label, and clickFans will send cancelFriend.
-                add_fans_TextView.setText(getString(R.string.personal_cancel_friend));
-            }
+            // A fresh profile is authoritative, so any pending request no longer blocks taps.
+            mRelationRequesting = false;
+            showRelationButton();
+        }
+    }
+
+    /**
+     * Draws the follow button from mRelation, so the label always matches the known relation.
+     */
+    private void showRelationButton() {
+        // 0 陌生人  1朋友  2关注
+        if (mRelation == 0) {
+
+            // The label invites the user to follow, and clickFans will send addFriend.
+            add_fans_TextView.setText(getString(R.string.personal_add_fans));
+
+        } else if (mRelation == 1) {
+
+            // For friends the label changes and tv_info is hidden. On the user's own profile
+            // the button becomes INVISIBLE, which keeps its space in the layout, unlike the
+            // GONE used in onCreate.
+            add_fans_TextView.setText(getString(R.string.personal_friend));
+            tv_info.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(userId) && userId.equals(accountPreference.getUID())) {
+                add_fans_TextView.setVisibility(View.INVISIBLE);
+            }
+        } else if (mRelation == 2) {
+            // Followed users get the cancel label, and clickFans will send cancelFriend.
+            add_fans_TextView.setText(getString(R.string.personal_cancel_friend));
         }
     }
 
     @Override
     public void onFansSuccess() {
-        // mRelation changes only here and in onCancelFansSuccess, after the presenter reports
-        // success, while clickFans flips the label at once. A repeat tap before the callback
-        // arrives sends the same request again.
+        // mRelation and the button label change only here and in onCancelFansSuccess, after the
+        // presenter reports success. Taps made while the request is in flight are ignored.
         mRelation = 2;
+        mRelationRequesting = false;
+        showRelationButton();
         ToastUtils.showToast(this, "关注成功");
     }
 
     @Override
     public void onCancelFansSuccess() {
         mRelation = 0;
+        mRelationRequesting = false;
+        showRelationButton();
         ToastUtils.showToast(this, "成功取消");
     }
 
     @Override
     public void showMsg(int code, String msg) {
+        // A message may report a failed follow or unfollow, so taps are accepted again; the
+        // label is untouched because mRelation has not changed.
+        mRelationRequesting = false;
         // Only non-empty messages are shown; the code is not used here.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(this, msg);
@@ -328,12 +352,17 @@
         } else {
             // Every branch requires a loaded profile, so taps made before the first load finishes
             // do nothing.
+            // A follow or unfollow request is still in flight; wait for its result.
+            if (mRelationRequesting) {
+                return;
+            }
+            // The label is left alone here and redrawn by the success callbacks.
             if (friendProfile != null && mRelation == 0) {
+                mRelationRequesting = true;
                 personDetailsPresenter.addFriend(userId);
-                add_fans_TextView.setText(getString(R.string.personal_cancel_friend));
             } else if (friendProfile != null && mRelation == 2) {
+                mRelationRequesting = true;
                 personDetailsPresenter.cancelFriend(userId);
-                add_fans_TextView.setText(getString(R.string.personal_add_fans));
             } else if (friendProfile != null && mRelation == 1 && !TextUtils.isEmpty(userId)) {
                 String myId = accountPreference.getUID();
                 if (userId.equals(myId)) {
